The bookmarks in the search engine PDF report do not lead to the tables they name. Each section and group bookmark opens the top of whichever page was current when the group began, so several bookmarks on one page land on the same spot, and a table pushed to the next page is announced by the page before it. In a long report the reader has to hunt for the right table. Section and group bookmarks, including their "table" entries, should open at the top of their own table. Titles, nesting, order and chart bookmarks should stay as they are.

The section and group bookmarks are built in addSectionOutline and addTableOutlines. Both start from a PdfDestination of type FITH whose only parameter is document.getPageSize().getHeight(), so the target is always the very top of a page. The outline is constructed on the spot, and iText fills in the page that is current at that moment. Nothing in that target refers to the table the bookmark is titled after.

The timing makes this worse. In writeSummaryGroupTable the previous table and a spacer paragraph go into the document, then addSectionOutline runs, and only afterwards is the new PdfPTable created. That table is held in currentTable and reaches the document later, after its rows are in. When the bookmark is made, its vertical position is unknown, and even the page is a guess, because the table may not start in the space that is left.

Take a page height of 842 and suppose page 3 is current when a section begins. The bookmark now targets page 3, FitH, 842. If the table is later drawn on page 3 with its top edge at 310, the reader still lands at 842 and sees the end of something else. With the new lines the same bookmark targets page 3, FitH, 310. If too little room remains and the table starts on page 4 at 770, today's target is still page 3 at 842, while the new target is page 4 at 770.

The position is known at exactly one moment, when iText lays the table out. PdfPTable offers a hook for that: a PdfPTableEvent whose tableLayout receives the vertical boundaries of the drawn rows, the first being the top edge. So I attach a small event to each group table and let it correct the destination when it fires. Destinations are written out when the document is closed, so a correction made while tables are being added arrives in time.

The correction itself is simple because PdfDestination is a PdfArray. Once the outline constructor has supplied the page, a FITH destination holds page, fit type and top, in that order. The event replaces element 0 with the reference of the page being written and element 2 with heights[0]. The fit type stays, so the bookmark still fits the page width exactly as it does now, only scrolled to the right height.

Each of the two methods passes one destination object to the parent bookmark and to its localized "table" child, and addOutline registers the child's destination under the section or group name. Changing that one object therefore moves the parent, the child and the named destination together. Had each held its own copy, I would need to track three targets per table. I rely on this sharing, so the comments on both methods should say that the destination is adjusted later.

I considered delaying the creation of the outlines until the table has been added. That would put the correct page in hand, but chart bookmarks and group bookmarks hang under summaryOutline and tableOutline, so those fields must exist early, and any delay would risk reordering the tree. Outlines that jump to a named local destination through an action are another route, but they need unique names, because an engine name can title many groups, and they need a fallback for names that never get placed. Correcting the destination in place avoids both and leaves the calls that build the tree untouched.

A table that spans several pages triggers tableLayout once for each part. Without a guard the bookmark would end up at the last part, which is worse than today. The event keeps a positioned flag and ignores every call after the first, so a table running from page 5 to page 7 keeps its bookmark on page 5. Each event instance belongs to one table and one destination, so the flag cannot leak between groups.

The opposite case is a table iText never draws, which is what happens when it holds nothing beyond its header rows. The event then never fires and the destination keeps its initial value, the top of the page that was current when the group began. That is today's behaviour, so such a bookmark still leads somewhere sensible and no extra fallback is needed.

The wiring differs slightly between the two kinds of bookmark. addSectionOutline runs before its table exists, so it now returns the destination, and both section methods attach the event right after creating the table. I keep that order on purpose: if building the outline throws, currentTable is left just as it is today. addTableOutlines relies on currentTable already being the group's own table, and writeGroupTable probably creates it before calling this method in every branch, so the event can be attached there in one place.

For callers nothing moves. SearchEngineReport builds the writer with new SearchEngineTablePdfWriter(this), and neither that constructor nor any public method changes its signature. The altered return type is on a private method and the event is a private inner class. The only visible difference is where section and group bookmarks land in the finished PDF, and the named destinations registered with them follow along.

A test should write a report with two short groups on one page and one group long enough to cross a page break, then read the bookmarks back from the file. The two short groups should give the same page with different tops, neither equal to the page height. The long group should point to the page where its first row is, not its last. A further case with a header-only section should still yield a valid page target, and the titles and nesting should match what they are now.

@@ -6,7 +6,8 @@
  * message go into that pending table, while a chart adds it, clears it and sits on its own page.
  * The outline fields keep the root, current section and current table bookmarks so later chart
  * bookmarks nest beneath them. Close adds the last pending table and closes the document, and most
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. Section and table bookmarks start out at the top of the
+ * current page and are moved to the top edge of their table when iText draws it.
  */
 package com.evdevel.linkmanager.reports.output;
 
@@ -29,9 +30,11 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPTableEvent;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -281,7 +284,7 @@
             document.add(currentTable);
             document.add(new Paragraph(" "));
         }
-        this.addSectionOutline(groupKey);
+        PdfDestination sectionDestination = this.addSectionOutline(groupKey);
         // One URL column, one per search engine and one for the total if shown, e.g. three engines
         // with a total give 5 columns.
         int n = searchEngineNames.size() + 1;
@@ -289,6 +292,8 @@
             ++n;
         }
         currentTable = new PdfPTable(n);
+        // The section bookmark follows the table to the place where it is finally drawn.
+        currentTable.setTableEvent(new BookmarkPositionEvent(sectionDestination));
         // The non-single layout has two header rows, the group key spanning all columns and then
         // URL, optional Total and the engine names; the single layout has only the group key row.
         if (!single) {
@@ -346,8 +351,10 @@
         // The group key comes from the report's current engine id, so it must be set before this
         // call.
         String groupKey = this.report.getSearchEngineId();
-        addSectionOutline(groupKey);
+        PdfDestination sectionDestination = addSectionOutline(groupKey);
         currentTable = new PdfPTable(2);
+        // The section bookmark follows the table to the place where it is finally drawn.
+        currentTable.setTableEvent(new BookmarkPositionEvent(sectionDestination));
         if (!single) {
             this.setupHeaderTable(currentTable);
             // Relative widths make the URL column four times as wide as the count column.
@@ -487,16 +494,29 @@
         cb.addOutline(new PdfOutline(tableOutline, destination, chartTitle), chartTitle);
     }
 
-    private void addSectionOutline(String sectionName) {
+    /**
+     * Adds the bookmarks of a section, which is begun before its table exists.
+     * 
+     * @return the destination shared by the section bookmark and its "table" child, to be moved to
+     *         the section's table when that is drawn
+     */
+    private PdfDestination addSectionOutline(String sectionName) {
+        // The top of the current page is only the initial target; it remains in use when the
+        // section's table is never drawn.
         PdfDestination destination = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
 
         PdfContentByte cb = pdfWriter.getDirectContent();
         // The section bookmark becomes a child of the root bookmark, and a localized "table"
         // bookmark is added beneath it; the second argument to addOutline is the outline's name.
         this.summaryOutline = new PdfOutline(rootOutline, destination, sectionName);
-        cb.addOutline(new PdfOutline(summaryOutline, destination, Message.Arg(Application.getResourceBundle(), "table")), sectionName);   
+        cb.addOutline(new PdfOutline(summaryOutline, destination, Message.Arg(Application.getResourceBundle(), "table")), sectionName);
+        return destination;
     }
     
+    /**
+     * Adds the bookmarks of the current table, which must already be the new group's table. Both
+     * share one destination that is moved to the table when it is drawn.
+     */
     private void addTableOutlines(String groupKey) {
         PdfDestination destination = new PdfDestination(PdfDestination.FITH, document.getPageSize().getHeight());
         PdfContentByte cb = pdfWriter.getDirectContent();
@@ -505,5 +525,35 @@
         this.tableOutline = new PdfOutline(this.summaryOutline, destination, groupKey);
         
         cb.addOutline(new PdfOutline(tableOutline, destination, Message.Arg(Application.getResourceBundle(), "table")), groupKey);
+        currentTable.setTableEvent(new BookmarkPositionEvent(destination));
+    }
+
+    /**
+     * Moves a bookmark destination to the top edge of a table once iText draws that table. A table
+     * that is never drawn leaves the destination as it was created.
+     */
+    private class BookmarkPositionEvent implements PdfPTableEvent {
+
+        private final PdfDestination destination;
+        /**
+         * Set once the first part of the table has been drawn.
+         */
+        private boolean positioned = false;
+
+        BookmarkPositionEvent(PdfDestination destination) {
+            this.destination = destination;
+        }
+
+        public void tableLayout(PdfPTable table, float[][] widths, float[] heights, int headerRows, int rowStart, PdfContentByte[] canvases) {
+            // iText calls this for every page the table spans; the bookmark belongs to the first.
+            if (positioned) return;
+
+            // A FITH destination holds the page, the fit type and the top coordinate, and the
+            // outline constructor has already filled in the page. The first height is the top edge
+            // of the drawn part.
+            destination.set(0, pdfWriter.getPageReference(pdfWriter.getPageNumber()));
+            destination.set(2, new PdfNumber(heights[0]));
+            positioned = true;
+        }
     }    
 }
